When Markdown rendering goes wrong, the parse task gives nothing to go on. A null text throws with no record of where it came from. An exception thrown while a closed block parses its inline content, or inside one of the configured post-processors, propagates with no word of which block or processor raised it. A successful run leaves no trace of how much input it handled or how long it took. Each run should leave a concise, opt-in summary. Each failure should be recorded with the block or post-processor that caused it. Nothing the task publishes, throws or returns may change.

The task body runs in three phases. First it splits the text into lines and feeds them to a BlockParser. Then it finalizes the blocks that are still open and asks every closed block to parse its inline content. Last, it runs each configured post-processor over the root document and publishes the rendered result to the SharedFlowSource it received through create. None of these phases produces any diagnostic output. When the caller builds the task (it constructs one with the parser, the text and a null continuation), it gets either a rendered value or an exception, and nothing else.

That leaves three blind spots, and each one is tied to the work this class does. The null check throws a bare NullPointerException with the text "input must not be null", and nothing records that the task ran at all. The inline loop casts each element to ParsedBlock and calls parseInlines directly, so a RuntimeException from one block of many carries no hint of which block it was or what kind. The post-processor loop wraps each PostProcessor in a PostProcessorVisitor inline in the same way, so a failing processor cannot be told from the others. On the success path there is also no summary. Nobody can see how many lines were fed, whether CRLF folding took place, how many blocks were still open when the input ran out, or how long the parse took.

I want diagnostics that cost almost nothing when they are off and that never change the outcome. The JDK's java.util.logging is part of the standard library, so it adds no dependency. I will use one static Logger named after the class. The file calls no other logging facility that I could reuse, and printing to stderr could not be turned off. FINE carries the per-run summary, guarded by isLoggable so that no string is built when it is disabled. WARNING carries failures.

For failures I considered one try/catch around the whole body, but that only says "something failed". The useful facts are the loop position and the type of the failing object, so the catch blocks belong inside the two loops. Each catch logs at WARNING with the exception attached and then rethrows the same RuntimeException object, so callers see exactly what they see today. Errors and checked exceptions are not caught. Neither call is inside a try today, so neither can throw a checked exception.

For the null case, a WARNING line goes just before the existing throw. The message and the exception type of the throw stay as they are, so whoever catches the NullPointerException today gets the same object.

The summary needs counts that the code does not keep today. A linesFed counter goes up after each of the two incorporateLine calls, the one inside the break loop and the one for the unterminated tail. A crlfBreaks counter goes up where a \r followed by \n advances i to i2 + 2. The open-block count comes from blockParser.openBlockParsers.size(). That expression is already the argument to finalizeBlocks, so I pull it into a local and pass the local. The call is the same and is made once. blocksParsed counts the closed blocks as the inline loop handles them. I count in the loop rather than calling a size method on closedBlockParsers, because the code only ever iterates that collection. A postProcessorsRun counter follows the same pattern. The elapsed time runs from System.nanoTime(), taken right after the null check, until just before setValue. It therefore measures parsing and post-processing, not rendering.

Take the input "a\r\nb". Today it feeds "a" and "b" and publishes the rendering with no trace. With the change the same two lines are fed in the same order. linesFed ends at 2 and crlfBreaks at 1, because the second condition sees charAt(1) == '\r' and charAt(2) == '\n'. The FINE line reports 4 chars, 2 lines and 1 CRLF break. For "a\n", the tail condition is false because i equals the length, so linesFed is 1 and crlfBreaks is 0. For "", neither loop nor tail feeds anything and the summary reports 0 lines. That agrees with the existing comment that no trailing empty line is added, which stays true.

The counters do not touch the loop bounds or the i arithmetic. The crlfBreaks increment sits inside the existing if, after i = i2 + 2, so the assignment order is the same. Binding the iterator element to a local before the try, instead of casting inside the call, changes nothing about when the cast happens. The same goes for building the PostProcessorVisitor from a local PostProcessor. A ClassCastException would still come from the same element, and it would still escape, because the cast stays outside the try.

The class comment about running only through invoke or create is still accurate, as is the comment on result. The new logger field gets a short doc comment of its own that says what each level carries and that failures still propagate unchanged. No other comment becomes false. finalizeBlocks still receives the open count, so the comment above it still holds.

To test this, I would attach a handler to the class's logger, set it to FINE, parse "a\r\nb", and assert a single summary record that mentions 2 lines and 1 CRLF break. A second case installs a post-processor that throws IllegalStateException. The test asserts that the very same exception instance reaches the caller and that one WARNING record names the processor's class and carries that exception as its thrown value. A third case passes null text and checks that the NullPointerException message is still "input must not be null" and that one WARNING was logged first. A last case, with logging at INFO, confirms that a normal parse emits no records.

The published value, the return of UnitMarker2.Instance and the caller's use of getValue are all unaffected. Every new statement either counts, measures or logs, and each catch ends in a rethrow of what it caught.

@@ -9,8 +9,16 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkdownParseTask extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Diagnostics for parse runs: FINE summarizes each run, WARNING names the block or
+     * post-processor a failure came from before the failure propagates unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkdownParseTask.class.getName());
+
     /**
      * Receiver stored by create and read as the flow source that takes the rendered output.
      */
@@ -27,11 +35,15 @@
         String strInput = this.text;
         // Null text fails here, before any parser state is built.
         if (strInput == null) {
+            LOG.warning("MarkdownParseTask invoked with null text; nothing is published");
             throw new NullPointerException("input must not be null");
         }
+        long startNanos = System.nanoTime();
         Object blockStarts = BlockParser.CORE_BLOCK_TYPES;
         BlockParser blockParser = new BlockParser(parser.blockParserFactories, parser.inlineParserFactory, parser.delimiterProcessors, parser.sourceSpanMode);
         int i = 0;
+        int linesFed = 0;
+        int crlfBreaks = 0;
         // Feed the input line by line, accepting \n, \r and \r\n as line breaks
         while (true) {
             int length = strInput.length();
@@ -53,11 +65,13 @@
                 break;
             }
             blockParser.incorporateLine(strInput.substring(i, i2));
+            linesFed++;
             i = i2 + 1;
             // A \r directly followed by \n counts as one break: "a\r\nb" feeds "a", moves i from 2
             // to 3, and later feeds "b" with no empty line between.
             if (i < strInput.length() && strInput.charAt(i2) == '\r' && strInput.charAt(i) == '\n') {
                 i = i2 + 2;
+                crlfBreaks++;
             }
         }
         // The tail after the last break is fed only when non-empty: text without breaks keeps i at
@@ -65,26 +79,49 @@
         // line.
         if (strInput.length() > 0 && (i == 0 || i < strInput.length())) {
             blockParser.incorporateLine(strInput.substring(i));
+            linesFed++;
         }
         // All still-open block parsers are finalized, so the reference map and closed-block list
         // are complete before the inline phase reads them.
-        blockParser.finalizeBlocks(blockParser.openBlockParsers.size());
+        int openAtEnd = blockParser.openBlockParsers.size();
+        blockParser.finalizeBlocks(openAtEnd);
         ReferenceMap referenceMap = blockParser.referenceMap;
         InlineParserContext context = new InlineParserContext(blockParser.inlineParserFactories, 11, referenceMap);
         blockParser.document.getClass();
         InlineContentParser inlineParser = new InlineContentParser(context);
         Iterator it = blockParser.closedBlockParsers.iterator();
+        int blocksParsed = 0;
         while (it.hasNext()) {
-            ((ParsedBlock) it.next()).parseInlines(inlineParser);
+            ParsedBlock block = (ParsedBlock) it.next();
+            try {
+                block.parseInlines(inlineParser);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Inline parsing failed in closed block " + blocksParsed + " (" + block.getClass().getName() + ")", e);
+                throw e;
+            }
+            blocksParsed++;
         }
         // The root block's state is the document node that post-processors visit and the renderer
         // receives.
         VisitableNode3 visitableNode3 = (VisitableNode3) blockParser.rootBlock.state;
         Iterator it2 = parser.postProcessors.iterator();
+        int postProcessorsRun = 0;
         while (it2.hasNext()) {
-            new PostProcessorVisitor((PostProcessor) it2.next()).process(visitableNode3);
+            PostProcessor postProcessor = (PostProcessor) it2.next();
+            try {
+                new PostProcessorVisitor(postProcessor).process(visitableNode3);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Post-processor " + postProcessorsRun + " (" + postProcessor.getClass().getName() + ") failed", e);
+                throw e;
+            }
+            postProcessorsRun++;
         }
         Intrinsics.checkNotNullValue("parser.parse(text)", visitableNode3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + strInput.length() + " chars: " + linesFed + " lines (" + crlfBreaks + " CRLF breaks), "
+                    + openAtEnd + " blocks open at end, " + blocksParsed + " closed blocks, "
+                    + postProcessorsRun + " post-processors in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         sharedFlow_.setValue(ComposablesKt.renderMarkdown(visitableNode3, null, null));
         return UnitMarker2.Instance;
     }
